The launcher tests only cover the cases where something appears: the lost-connection message and the rating prompt at 26 sessions. Nothing checks that the launcher stays quiet when it should. There is no check that a start with no posted reason shows no message dialog, that a low session count brings up no prompt, or that the prompt stays away after Rate is tapped, even though the test name claims Rate stops it.

The sticky event posted in one test can also outlive that test if it fails early. It would then open a dialog in an unrelated test.

The test class drives MainActivity through the CameraTestSupport helpers. Its three cases all prove that something becomes visible. The first checks the tiles and the intents they start. The second posts a sticky `IntHolder(2)` on `EventBus.getDefault()`, starts the launcher, finds the "MessageDialog" fragment with the lost-connection text, dismisses it, and checks that a round trip through settings does not bring it back. The third stores 26 under `PREF_NUMBER_OF_SESSIONS`, idles the main looper for a second, reads the rating prompt, taps the positive button, checks the market URI, and checks that the show-rater flag is now false.

The missing half is the negative side of each of these behaviours. A launcher that showed the message dialog on every start, or the rating prompt at every session count, would still pass all three tests. None of them checks for the message dialog after a start without a reason posted, and none starts with a small count. The third test's name ends in "StopsIt", but the test only proves that false is written to preferences. It never starts the launcher again to see that the written false actually keeps the prompt from coming back, and that is the behaviour a user would notice.

There is also an isolation weakness in the second test. `EventBus.getDefault()` is a static singleton, and Robolectric does not reset it between tests in the same sandbox. If the second test failed between `postSticky` and the moment the launcher consumes the event, for example because `dialog` came back null, the `IntHolder(2)` would probably still be held. The next test's `start()` would then deliver it and open a dialog. For the existing tests that is only noise. For the negative tests I want to add, it would be fatal, because they assert that no dialog appears. So the class needs an `@After` that calls `removeAllStickyEvents()`. This is part of the same purpose: quiet-launcher assertions are only meaningful if nothing stale is queued.

To detect "no dialog", I can't use the `dialogText()` helper. Its behaviour when there is no dialog is unknown to me and probably ends in an exception rather than a clean answer. The rating prompt is handled through `tapDialogButton` with `DialogInterface.BUTTON_POSITIVE`, so it is some kind of Dialog. It may be an appcompat one, which `ShadowAlertDialog` would not track. `ShadowDialog.getShownDialogs()` from Robolectric covers every `android.app.Dialog` that was shown, whatever its subclass, and Robolectric resets that list between tests. It comes from a library the file already uses through `Shadows.shadowOf`, so the only cost is one import.

For the message dialog on a plain start, the existing test already uses the pattern I need. `findFragmentByTag("MessageDialog")` returns null when nothing is shown, so the new case simply starts the launcher with nothing posted and asserts null. That mirrors the existing final assertion. I keep it as its own small test rather than folding it into the sticky test, because it must run with an empty EventBus.

For the rating prompt I add two independent cases. In the first, the session count is 3, well short of the 25 that the test name and comment treat as the threshold. After the same one-second idle, no dialog at all has been shown. I deliberately do not test exactly 25. The existing comment only says 26 is past the 25 sessions, and whether 25 itself triggers is not something these lines establish, so asserting either way would be a guess. In the second, the count is 26 but the show-rater flag is already stored as false, which is the very value the Rate tap is shown to write. Again, no dialog may appear. This pins the flag to the prompt without depending on the Rate flow.

I also extend the existing Rate test itself, because its name promises that Rate stops the prompt. After the `assertFalse` on the flag, I record how many dialogs have been shown so far, which includes the prompt just tapped. Then I start the launcher again with the same stored count and idle for a second. The count of shown dialogs must not grow. Comparing sizes instead of asserting an empty list is necessary here, since the first prompt is legitimately in the list. The existing assertions stay exactly as they are. I only append after them, so no check is loosened.

Concretely, with a stored count of 26 and the flag unset, the existing test sees one shown dialog containing "Rate JalveBex Mini". After the tap the flag reads false, and under the new lines a second `start()` leaves `getShownDialogs().size()` at that same value. If `start()` happens to bump the count to 27, that is still past 25, so the check still tests the flag and not the threshold. With a stored count of 3, the present tests say nothing at all. Under the new lines, `getShownDialogs()` must be empty after the idle. A start with no `IntHolder` posted must leave `findFragmentByTag("MessageDialog")` null, whereas a start after `postSticky(new IntHolder(2))` finds it with "Connection to JalveBex lost.".

Calling `start()` a second time in one test is probably safe. The helper likely builds a fresh activity each time, and the existing tests already mix `start()`, `open()` and `back()` freely. The looper idle uses the same `java.time.Duration.ofSeconds(1)` as the existing case, so any delayed post that would show the prompt has the same chance to run. A test that passes only because the idle was too short would not happen here.

The header comment describes what the class checks, so I extend it to mention the quiet cases and the clearing of sticky events after each test. The new preference writes use the same fully qualified `android.content.SharedPreferences` and `androidx.preference.PreferenceManager` style and `commit()`, as the existing rating test does. Names of existing tests and helpers are unchanged, and nothing outside this class is touched.

@@ -3,7 +3,9 @@
  * MainActivity, open() turns a started Intent into its activity and back() returns to the previous
  * screen. The tests check the launcher's tiles and where they lead, and a sticky EventBus message
  * about the last connection ending, whose dialog must show a single time. They also check the
- * rating prompt that a stored session count brings up.
+ * rating prompt that a stored session count brings up, and the cases where the launcher must
+ * stay quiet: no message without a posted reason, no prompt for a low count and none again once
+ * Rate has been tapped. Sticky events are cleared after each test so none leaks into the next.
  */
 package com.jalvebex.jalvebex2;
 
@@ -31,13 +33,22 @@
 import com.jalvebex.jalvebex2.mini.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @After
+    public void clearStickyEvents() {
+        // EventBus.getDefault() outlives a single test, so a reason posted sticky that a failing
+        // test never let the launcher consume would otherwise open a dialog in the next test.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @Test
     public void launcherShowsTheConnectionScreenWhoseTilesOpenSettingsAndCachedImages() throws Exception {
@@ -78,6 +89,13 @@
     }
 
     @Test
+    public void aStartWithoutAPostedReasonShowsNoMessageDialog() throws Exception {
+        // Nothing is posted, so the launcher has no ended connection to report.
+        MainActivity main = start();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+    }
+
+    @Test
     public void after25SessionsTheRatingPromptsRateOpensTheStorePageAndStopsIt() throws Exception {
         android.content.SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the count is stored before start reads it; 26 is past
@@ -93,5 +111,36 @@
         // With a default of true, this check passes only if tapping Rate really stored false for
         // the show-rater flag.
         assertFalse(prefs.getBoolean(main.getString(R.string.PREF_SHOW_APP_RATER), true));
+
+        // Starting again with the count still past 25 must not bring the prompt back; the size is
+        // compared because the prompt just tapped is already among the shown dialogs.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        start();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aLowSessionCountBringsUpNoRatingPrompt() throws Exception {
+        android.content.SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // 3 is far short of the 25 sessions the prompt waits for.
+        prefs.edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.PREF_NUMBER_OF_SESSIONS), 3).commit();
+        start();
+        // The same one-second idle as above gives a delayed prompt every chance to appear.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aStoredFalseShowRaterFlagKeepsThePromptAwayPastTheCount() throws Exception {
+        android.content.SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // 26 alone would bring up the prompt; false is the value tapping Rate stores.
+        prefs.edit()
+                .putInt(RuntimeEnvironment.getApplication().getString(R.string.PREF_NUMBER_OF_SESSIONS), 26)
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.PREF_SHOW_APP_RATER), false)
+                .commit();
+        start();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
